Closing an ad in the recommendation feed can remove the wrong row. The ad's position is captured when the row is bound and used unchanged when the ad closes. If rows have shifted since then, another ad or a video is deleted, or the app crashes when the stale position is past the end of the list. The adapter also ignores the position the home fragment gives to start playback, so nothing tracks which video row is playing. Closing an ad must remove exactly that ad and keep the recorded play position pointing at the same video. The host should also be told so it can correct its own positions.

Today the ad branch of convert calls AdRenderer.showAd with mData.indexOf(item), which is the ad's index at bind time. The AdCloseCallback it builds calls mData.remove(position) with whatever position it receives, then notifyDataSetChanged. The comment above that call states this directly: onClose removes whatever row sits at the position it receives. The index is only a snapshot. Nothing checks that the row at that index is still the ad being closed.

The snapshot goes stale whenever an earlier row leaves the list. Suppose mData is [V0, A1, V2, A3, V4] and A3 was bound with index 3. When A1 closes, remove(1) leaves [V0, V2, A3, V4]. If the close callback for A3 still carries 3, because the renderer probably keeps the listener from the first showAd for that ad, then closing A3 removes V4, a video. If the list is later shortened, for example by a refresh that swaps the data, the same stale index can point past the end, and remove throws IndexOutOfBoundsException. notifyDataSetChanged rebinds the visible rows and gives them fresh indexes, which hides the problem most of the time. It cannot help an ad whose callback was registered once and kept.

The second gap is startPlayPostion. The home fragment calls adapter.startPlayPostion(playPosition), and the method body is empty. The class has a playIndex field, but nothing in the file reads or writes it. The adapter therefore has no record of which row is playing. When an ad above that row closes, nobody, neither adapter nor fragment, learns that the playing video has moved up by one.

I want to fix both with one idea: the adapter owns the positions of its rows and keeps them correct when it removes a row. The close path finds the ad again by identity at close time, removes that exact object and adjusts playIndex. It then tells an optional listener what was removed and where play now points. startPlayPostion stores the position it gets, so that adjustment has something to work on.

For the lookup I compare references with ==, not mData.indexOf. indexOf goes through equals. If ChannleVideoBean ever defines equals by content, for example two ad placeholders with equal fields, indexOf could return the first of two equal ads rather than the one actually closed. Ad rows are the objects the renderer was given, so identity is the correct key. The small loop lives in a private helper so the removal method stays readable. I keep mData.indexOf(item) as the index passed into showAd. The renderer may use it for its own purposes, and changing what it receives is out of scope.

I considered trusting the position from the callback and only checking that mData.get(position) == adItem before removing, with the identity search as a fallback. That adds a branch that gains nothing: the search is linear over a feed list and runs once per close. So the new callback ignores its position argument and passes the captured ad to a private removal method. The capture goes through a final local, adItem, so the anonymous class compiles even on a Java level that requires explicit final captures.

If the ad is no longer in mData, the removal method returns without touching the list. That covers a close arriving after a refresh replaced the data, which today either deletes an unrelated row or crashes. If the ad is found at index i, it is removed. Then, if a play position is recorded and i is below it, playIndex drops by one. If i equals playIndex, the record is cleared, since an ad can only sit there if the host pointed at an ad row. If i is above it, nothing changes. After that notifyDataSetChanged runs as before.

I keep notifyDataSetChanged and do not switch to notifyItemRemoved. notifyItemRemoved wants an adapter position, and the video rows already hand the player helper.getAdapterPosition(), which may differ from the mData index if the base adapter ever adds header rows. Guessing that offset would trade one class of misplaced row for another. Redrawing the list is what the adapter does today, so that behaviour stays. The only visible difference on close is that the right row disappears.

startPlayPostion keeps its name and void signature, so the fragment's call still compiles and returns nothing. It now stores the position when it lies inside mData and otherwise records "no row" with a new public constant, NO_PLAY_INDEX, equal to -1. The field starts at that value, where an int field would otherwise start at 0 and silently claim the first row is playing. I treat the fragment's playPosition as an index into the same list. The fragment probably adds no header rows, but that still has to be checked. Two small getters expose the state: getPlayIndex returns the number, and getPlayItem returns the bean at that index or null. getPlayItem checks the bound again because the list can shrink through paths this class does not control.

For the host, I add a nested OnAdRemovedListener interface with a single method that receives the removed index and the play index after the adjustment, plus a setter. The fragment keeps its own playPosition. Without this notice, its value for a video below a closed ad would be one too high after every close. The listener is optional: if nobody sets it, the call is skipped, and the fragment keeps working exactly as it does now without any change on its side.

Back to the example. With [V0, A1, V2, A3, V4] and startPlayPostion(4), closing A1 today calls remove(1), and the player record, had there been one, would still say 4, which is now past the end of the four-row list. With the new lines, A1 is found at 1 and removed, and playIndex becomes 3, which is V4. If A3 then closes with a stale 3, the search finds it at 2 and removes it. playIndex becomes 2, still V4, and the listener receives (2, 2). A second example: startPlayPostion(7) on a five-row list stores NO_PLAY_INDEX, where today nothing happens at all.

The video branch is untouched. The player still gets the adapter position, and the play-record map keeps "location" 0, "video_cat" from className and "keyVideoInfo", so nothing sent to the server changes. The ad-branch comment gets rewritten, because "removes whatever row sits at the position it receives" will no longer be true. New doc comments describe the field, the constant and the listener.

A test should pin down several cases. Closing an ad after an earlier ad removes the correct object and leaves the videos alone. A close for an ad no longer in the data changes nothing and calls no listener. playIndex moves down for removals above it, stays for removals below it, and clears for a removal at it. startPlayPostion with -1, size or more, and a valid index gives NO_PLAY_INDEX, NO_PLAY_INDEX and that index. An ad list holding two equal but distinct ad objects should show that only the closed instance is removed.

@@ -35,14 +35,26 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<ChannleVideoBean, BaseViewHolder> {
     public static final String TAG = RecommendAdapter.class.getSimpleName();
+    /**
+     * Value of the play index when no row is recorded as playing.
+     */
+    public static final int NO_PLAY_INDEX = -1;
     private List<ChannleVideoBean> list;
     private Activity context;
-    private int playIndex;
+    /**
+     * Index in mData of the row the host last asked to play, or NO_PLAY_INDEX when none. Kept in
+     * step when an ad row above it is closed.
+     */
+    private int playIndex = NO_PLAY_INDEX;
     /**
      * Sent with every play record as "video_cat", so events from this adapter carry the name given
      * at construction.
      */
     private String className;
+    /**
+     * Optional; told after a closed ad row has been taken out of the data.
+     */
+    private OnAdRemovedListener onAdRemovedListener;
 
     public RecommendAdapter(Activity context, List<ChannleVideoBean> list, String className) {
         super(list);
@@ -99,20 +111,86 @@
             playRecordParam.put("keyVideoInfo",item);
             bmhPlayer.bindPlayRecord(playRecordParam, detailBusinessCallback);
         } else {
-            // The ad's index in mData at bind time is passed to the renderer. onClose removes
-            // whatever row sits at the position it receives, then rebinds every visible row.
+            // The ad's index in mData at bind time is passed to the renderer. That index can be
+            // stale by the time the ad closes, so onClose ignores the position it receives and
+            // removes this exact ad row, found again by identity, then rebinds every visible row.
+            final ChannleVideoBean adItem = item;
             AdRenderer.showAd(mData.indexOf(item), item.getAdModel(), helper.getView(R.id.adRootFL), context, new AdCloseCallback() {
                 @Override
                 public void onClose(int position) {
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    removeAdRow(adItem);
                 }
             });
         }
 
     }
 
+    /**
+     * Records which row the host is playing. A position outside the data clears the record.
+     */
     public void startPlayPostion(int position) {
+        if (position < 0 || position >= mData.size()) {
+            playIndex = NO_PLAY_INDEX;
+            return;
+        }
+        playIndex = position;
+    }
+
+    /**
+     * Returns the recorded play index, or NO_PLAY_INDEX when no row is recorded.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
+     * Returns the row at the recorded play index, or null when none is recorded or the data no
+     * longer reaches that far.
+     */
+    public ChannleVideoBean getPlayItem() {
+        if (playIndex == NO_PLAY_INDEX || playIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(playIndex);
+    }
+
+    public void setOnAdRemovedListener(OnAdRemovedListener listener) {
+        this.onAdRemovedListener = listener;
+    }
+
+    /**
+     * Removes the closed ad row and keeps the play index on the same row. Nothing happens when the
+     * ad is no longer in the data, for example after the list was replaced.
+     */
+    private void removeAdRow(ChannleVideoBean adItem) {
+        int index = indexOfRow(adItem);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (playIndex != NO_PLAY_INDEX) {
+            if (index < playIndex) {
+                playIndex--;
+            } else if (index == playIndex) {
+                playIndex = NO_PLAY_INDEX;
+            }
+        }
+        notifyDataSetChanged();
+        if (onAdRemovedListener != null) {
+            onAdRemovedListener.onAdRemoved(index, playIndex);
+        }
+    }
+
+    /**
+     * Finds a row by identity, so two equal beans never stand in for each other.
+     */
+    private int indexOfRow(ChannleVideoBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,4 +223,16 @@
             DetailEventDispatcher.getInstance().onPlayStatsStop(map);
         }
     };
+
+    /**
+     * Told after an ad row is closed and taken out of the data, so the host can move any
+     * positions it keeps for rows below the removed one.
+     */
+    public interface OnAdRemovedListener {
+        /**
+         * @param removedIndex index the ad row had in the data before it was removed
+         * @param playIndex    play index after the removal, or NO_PLAY_INDEX
+         */
+        void onAdRemoved(int removedIndex, int playIndex);
+    }
 }
